The bars of the audio visualizer do not fit the view reliably. Once the view has been laid out narrow, even briefly, the bars stay thin and touch each other after it becomes wide again. While the view is narrow, the gaps close before the bars get thinner. In a short view, loud audio pushes the rounded ends of the bars past the edges, so they are cut off. The bars should fit completely, keep visible gaps, and return to their normal size when there is room. Views that are already large enough must look as they do today.

The layout work happens in onSizeChanged, and its first problem is that it uses baseBarWidth and baseBarGap both as input and as output. The desired total width is computed from these two fields, and then the same fields are overwritten with values fitted to the current view. The 12dp and 4dp they are initialised with exist nowhere else, so the first narrow layout destroys the only record of the intended size.

A concrete case shows it, taking a density where 1dp is 1px and three bars. At width 30 the desired total is 12 * 3 + 4 * 2 = 44, so baseWidth becomes 30, baseBarWidth becomes 30 / 3 = 10, and baseBarGap becomes 0. If the width then grows to 100, the desired total is 10 * 3 + 0 = 30. Therefore baseWidth stays 30, the bars stay 10 wide, and the gap stays 0.

Width 0 is worse, and a container that collapses and expands again could plausibly pass through it. There baseWidth, baseBarWidth and baseBarGap all become 0. Every later call starts from a desired total of 0, so no amount of room brings the bars back. All three are then placed at the same x position with a zero bar width, which Android draws as a hairline when it is used as a stroke width.

The second problem is how the present lines share out a shortage of width. The bar keeps its full width until three bars alone no longer fit, so the gap absorbs the whole loss first. At width 40 the bars are still 12 wide and the gap drops from 4 to 2. At width 36 or less the gap is 0 and the three bars merge into one block, which defeats the purpose of separate bars.

The third problem is vertical. The paint uses Paint.Cap.ROUND, which extends a line by half its stroke width at each end. With bars 12 wide, a line of length 18 therefore covers 30 on screen. onSizeChanged compares only baseHeightDp, the length of the line, with baseHeight, so it never reserves room for the caps.

Take a view whose height of 20 is below minHeight, with a width of 100. Now baseHeight is 20, baseMaxHeightDp is 18 and baseBarWidth is 12. A bar at full amplitude covers 30 in a view of 20, so about 5 is cut off at each end. Quiet bars look fine, because a line of length 0 draws a dot 12 high. The clipping shows only when the audio is loud.

The simplest repair for the first problem is to keep the intended sizes in constants that layout never writes. I introduce preferredBarWidth and preferredBarGap for the 12dp and 4dp, and baseBarWidth and baseBarGap start from them. From then on these two fields hold only the result for the current size. Each call to onSizeChanged then depends on the current dimensions alone, and the order of earlier sizes stops mattering.

I considered putting the dpToPx(12) and dpToPx(4) calls directly at the top of onSizeChanged as a reset before the existing arithmetic. That would cure the shrinking that never reverses, but it would leave the vanishing gap and the clipped caps untouched. It would also repeat the same two numbers in two places. Named preferred values state the intent better, and the height calculation needs the preferred bar width as well.

For the shortage itself I use a single factor, computed in fitScale. It is the smallest of 1, the view width divided by the preferred total width, and baseHeight divided by the preferred total height. The preferred total height is baseHeightDp plus one bar width, because the two caps together add exactly one bar width. Bar width and gap are both multiplied by this factor, so they keep their 3 to 1 proportion and the gap cannot close before the bars do.

The height has to take part in the factor, and not merely limit the line length. If I only subtracted the 12 of cap space from baseHeight, a view 12 high would be left with a line of length 0 and motionless dots, and a lower one would still clip the dots themselves. Narrowing the bars with the height leaves at least 60 percent of baseHeight for the line, since the bar width is at most 12 / 30 of it. The bars therefore keep pulsing in any view that has some height.

baseMaxHeightDp then becomes the smaller of baseHeightDp and baseHeight minus baseBarWidth. A view that is narrow but tall keeps the full line length of 18, because only its bar width and gap shrink. baseMinHeightDp reduces to the smaller of maxBarHeightLimit and baseMaxHeightDp. The nested conditions there computed the same kind of minimum against the old maximum, and maxBarHeightLimit is 0, so silence still gives a line of length 0.

With the new lines, width 30 and a baseHeight of at least 30 give a factor of 30 / 44, about 0.68. The bars become about 8.2 wide with gaps of about 2.7, and growing to width 100 restores 12, 4 and a baseWidth of 44. In the view 100 wide and 20 high the factor is 20 / 30, so the bars are 8 wide, the gap is about 2.7 and the longest line is 12. Together with the caps that makes exactly 20, which just fits.

When the width is at least 44dp and baseHeight is at least 30dp, the factor is 1 and the result is 12, 4 and 18, as it is today. That relies on minHeight being at least 30dp, because it caps baseHeight, and the value should be checked. I compute the factor after baseHeight, and from it, so the bars stay inside that band in any case. Narrower views do change visibly: at width 40 the bars go from 12 to about 10.9, and the gap goes from 2 to about 3.6.

A test should lay the view out at width 30 and then 100, and expect the same geometry as a view laid out at 100 directly. The same sequence through width 0 covers the worst case. A further test should draw at full amplitude with a height of 20 and check that each line, extended by half the stroke width at both ends, stays between 0 and 20. The comments that describe the height range also need to say that it is the line length without the caps, otherwise the next reader will repeat the mistake.

@@ -3,8 +3,9 @@
  * off the main thread into new target heights stored in latestSamples. Each onDraw calls
  * interpolateBars to step displayBars from fromBars toward toBars, then schedules the next frame
  * after baseDelayMillis while animating is set. onSizeChanged fits bar width, gap and height range
- * to the view, and drawing maps each value onto a height between baseMinHeightDp and
- * baseMaxHeightDp.
+ * to the view, always starting from the preferred sizes so that an earlier, smaller layout leaves
+ * no trace. Drawing maps each value onto a line length between baseMinHeightDp and
+ * baseMaxHeightDp; the round caps add one bar width to that length.
  */
 package com.bytedance.edu.tutor.lesson.view
 
@@ -53,8 +54,14 @@
 
   private var baseWidth: Float = initialWidth // 基础宽度
   private var baseHeight: Float = minHeight // 基础高度
-  private var baseBarWidth: Float = dpToPx(12) // 基础条目宽度
-  private var baseBarGap: Float = dpToPx(4) // 基础条目间隙
+  private val preferredBarWidth: Float = dpToPx(12) // 期望条目宽度
+  private val preferredBarGap: Float = dpToPx(4) // 期望条目间隙
+  /**
+   * baseBarWidth and baseBarGap hold the result for the current view size only. onSizeChanged
+   * overwrites them, so they must never serve as input for the next layout.
+   */
+  private var baseBarWidth: Float = preferredBarWidth // 基础条目宽度
+  private var baseBarGap: Float = preferredBarGap // 基础条目间隙
   private val baseHeightDp = dpToPx(18) // 基础高度DP
   private var maxBarHeightLimit: Float = 0f // 最小条目高度上限
   private var baseMinHeightDp = maxBarHeightLimit // 基础最小高度DP
@@ -77,6 +84,8 @@
         Paint().apply {
           isAntiAlias = true
           isFilterBitmap = true
+          // Each round cap extends the line by half the stroke width, which is baseBarWidth / 2;
+          // onSizeChanged reserves that room.
           strokeCap = Paint.Cap.ROUND
           color = baseColor
         }
@@ -110,31 +119,34 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
 
-    // 初始化基础宽度
-    baseWidth = (baseBarWidth * barCount + baseBarGap * (barCount - 1)).let {
-      if (width < it) width.toFloat() else it
-    }
-
-    // 初始化基础高度
+    // 初始化基础高度，下面的缩放比例依赖它
     baseHeight = if (height < minHeight) height.toFloat() else minHeight
 
-    // 调整条目宽度以适应容器
-    baseBarWidth = (baseWidth / barCount).let {
-      if (baseBarWidth > it) it else baseBarWidth
-    }
-
-    // 计算新的条目间隙，确保总宽度合适
-    baseBarGap = (baseWidth - baseBarWidth * barCount) / (barCount - 1)
-
-    // 设置最大条目高度
-    baseMaxHeightDp = if (baseHeight > baseHeightDp) baseHeightDp else baseHeight
-
-    // 限制最小条目高度
-    baseMinHeightDp = if (baseHeight > maxBarHeightLimit) {
-      if (baseHeightDp > maxBarHeightLimit) maxBarHeightLimit else baseHeightDp
-    } else {
-      if (baseHeightDp > baseHeight) baseHeight else baseHeightDp
-    }
+    // 从期望尺寸按同一比例缩放条目宽度和间隙
+    val scale = fitScale()
+    baseBarWidth = preferredBarWidth * scale
+    baseBarGap = preferredBarGap * scale
+
+    // 计算基础宽度
+    baseWidth = baseBarWidth * barCount + baseBarGap * (barCount - 1)
+
+    // 设置最大线段高度，为两端圆头预留一个条目宽度
+    val lineSpace = baseHeight - baseBarWidth
+    baseMaxHeightDp = if (lineSpace > baseHeightDp) baseHeightDp else lineSpace
+
+    // 限制最小线段高度
+    baseMinHeightDp =
+        if (baseMaxHeightDp > maxBarHeightLimit) maxBarHeightLimit else baseMaxHeightDp
+  }
+
+  // 计算条目相对期望尺寸的缩放比例，最大为 1
+  private fun fitScale(): Float {
+    val preferredWidth = preferredBarWidth * barCount + preferredBarGap * (barCount - 1)
+    // A full bar is the longest line plus half a bar width of round cap at each end.
+    val preferredHeight = baseHeightDp + preferredBarWidth
+    // The height takes part as well: in a short view the bars get thinner, so that the caps do not
+    // use up the room in which the line can pulse.
+    return minOf(1f, width / preferredWidth, baseHeight / preferredHeight)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -152,8 +164,9 @@
 
       for (i in displayBars.indices) {
         val left = i * (baseBarGap + baseBarWidth) + baseBarWidth / 2
-        // A value of 0 draws the minimum height and baseMaxAmplitude draws the maximum; with the
-        // default 0.2, a value of 0.1 lands halfway.
+        // Length of the line without its round caps, which add baseBarWidth in total. A value of 0
+        // gives the minimum length and baseMaxAmplitude gives the maximum; with the default 0.2, a
+        // value of 0.1 lands halfway.
         val scaledHeight =
             (baseMinHeightDp +
                     displayBars[i] * (baseMaxHeightDp - baseMinHeightDp) / baseMaxAmplitude)
